On the profile tab, tapping a row that needs a login while logged out opens the login screen, but after a successful login the user only lands back on the tab with a refreshed header. The page they asked for never opens, so they have to find the row and tap it again.

After a successful login, the tab should go on to that page by itself, even if the system recreated the screen meanwhile. Backing out of login must drop the request. Tapping the user name while logged out should still just log in, and logged-in taps should behave as today.

The tab treats a tap on a protected row as a question with two answers. If `isLogin` returns true, the listener starts its screen. If it returns false, the listener does nothing more, because `isLogin` has already shown a toast and started the login screen for a result. Nothing records which row was tapped, so the user's intention is gone as soon as the listener returns.

The other half of the problem is in `onActivityResult`. For `RESULT_OK` with `REQUEST_CODE_LOGIN` it calls `setUser` and stops there. That is the one moment when the fragment knows the login has succeeded, and it has nothing to act on beyond the header. The gap is therefore missing state between the tap and the result, not a fault in either half on its own.

Take a user with "IS_LOGIN" false who taps the follow row. Today the login screen opens with request code 1001, the user logs in, the result comes back, the header shows their name, and that is all. With the new behaviour the tap leaves `FOLLOW` in `pendingPage`, the result takes it out again, the header is redrawn, and `FollowActivity` starts straight after. If the same user backs out of the login instead, the result is not `RESULT_OK`, the remembered page is discarded, and the tab looks as it does now.

The fragment needs some way to say "this page" that outlives the listener. A stored lambda would be the shortest answer, since each listener already contains the code to run, but a lambda cannot go into a `Bundle`. While the login screen is in front, the host activity is in the background and the system may destroy it, so the request would vanish just when it is needed. A small enum works better: an entry's name can be saved as a string and turned back into the entry later.

The enum also suits what the listeners do. The avatar and the five protected rows differ only in the target class and in whether the screen is started for a result. `PersonalDataActivity` is the only one started with `REQUEST_CODE_PERSONAL_DATA`, which matters because its result redraws the header. I keep that by giving each entry an optional request code, and `startPage` chooses between `startActivityForResult` and `startActivity` accordingly. A page opened after login is then started exactly as a logged-in tap starts it, and editing personal data on that path still refreshes the header.

Another option is to send the target along to the login screen and let it open the page. That would make the login screen aware of this tab's rows, and other places probably start the same screen. The result already returns here, so the decision belongs here too. It also keeps the order sensible: the tab redraws its header first, and the page opens on top of it.

I leave `isLogin` itself as it is. It is public, so something else may call it, and its documented behaviour of returning the flag and starting the login screen remains useful. The new `openPage` wraps it: when it returns true the page starts, otherwise the page is remembered. Setting the field after the login screen has been requested is safe, because the result cannot arrive before the click handler finishes. The KDoc should now say that `isLogin` alone remembers nothing.

The user name needs separate care. It reads the flag directly so that a logged-out tap opens the login without the toast, and such a tap is a request to log in, not a request for the personal data page. It must not lead on to that page afterwards. I also clear `pendingPage` in that branch, so a leftover request from a login whose result never arrived cannot attach itself to this one. When the user is logged in, it opens personal data as before.

The remembered page has to belong to a single login attempt. In `onActivityResult` I take it out of the field as soon as a login result arrives, before looking at the result code. If it were only cleared on success, a user could tap feedback, back out, later log in through the user name, and be sent to feedback without asking. Results for other request codes leave the field alone, so coming back from personal data with code 1002 only redraws the header.

A `RESULT_OK` from the login screen probably means the flag has been written, but this fragment relies on the flag for everything else, so I check it before starting the page. I read it directly instead of calling `isLogin` again, since a false value there would open the login screen a second time and could trap the user in a loop. If the flag is still false, the header is redrawn as logged out and no page opens.

For recreation, `onSaveInstanceState` writes the entry name only when there is one, and `onCreate` looks it up again. An absent or unknown name gives null, which simply means no pending page. `MainActivity` creates this fragment with the plain constructor, so a fresh instance starts with nothing pending. What still has to be checked is how that activity treats fragments the framework restores, because the restored instance, not a newly built one, is where the saved name and the login result should arrive.

Account logout deserves a thought, since it is the one row with serious consequences. Going on to it after login only starts `AccountLogoutActivity`, just as the row does for a logged-in user; it does not act on the account from here. That screen presumably asks for confirmation itself. Leaving this row out would make it the only one that still forgets the tap, so I treat it like the others.

The tests should set the flag to false, tap a protected row, and check that the login screen starts. Then, with the flag set to true, a `RESULT_OK` for `REQUEST_CODE_LOGIN` should start the matching page exactly once, and a second identical result should start nothing. For personal data the started intent should also carry `REQUEST_CODE_PERSONAL_DATA`. The existing tests already reach the fragment through the tag "fragment5", so they have a handle for delivering these results.

The negative cases matter just as much: a cancelled login followed by a successful one through the user name opens no page, and neither does a `RESULT_OK` that arrives with the flag still false. One more test should recreate the host between the tap and the result and expect the page to open anyway, since that is the case that justifies storing a name instead of a lambda. Logged-in taps on each row should go on starting the same screens as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile tab, showing the user's name and signature from the login state kept in the
- * default MMKV store and routing each row tap to its screen. Most rows go through isLogin, which
- * opens the login screen for a result when "IS_LOGIN" is false. The login and personal-data
- * screens are both started for a result, and onActivityResult calls setUser again on RESULT_OK so
- * the header is redrawn. Logging out only writes false to "IS_LOGIN" and redraws the header, while
- * the stored name and signature keys stay in place.
+ * default MMKV store and routing each row tap to its screen. Most rows go through openPage, which
+ * opens the login screen for a result when "IS_LOGIN" is false and remembers the wanted page. The
+ * login and personal-data screens are both started for a result, and onActivityResult calls setUser
+ * again on RESULT_OK so the header is redrawn. After a successful login it also opens the
+ * remembered page, while any other login result drops it. Logging out only writes false to
+ * "IS_LOGIN" and redraws the header, while the stored name and signature keys stay in place.
  */
 package com.evlalio.kbsports.ui.view
 
@@ -27,6 +28,31 @@
 internal const val REQUEST_CODE_LOGIN = 1001
 // 个人资料
 internal const val REQUEST_CODE_PERSONAL_DATA = 1002
+// 登录成功后要继续打开的页面
+private const val KEY_PENDING_PAGE = "pending_page"
+
+/**
+ * 需要登录才能打开的页面
+ * Each entry holds the screen to start and, when its result matters to the header, the request
+ * code to start it with. The entry name is what gets saved while the login screen is open.
+ */
+private enum class MinePage(val target: Class<*>, val requestCode: Int? = null) {
+    // 个人资料
+    PERSONAL_DATA(PersonalDataActivity::class.java, REQUEST_CODE_PERSONAL_DATA),
+    // 最近浏览
+    BROWSING_HISTORY(BrowsingHistoryActivity::class.java),
+    // 我的关注
+    FOLLOW(FollowActivity::class.java),
+    // 反馈
+    FEEDBACK(FeedbackActivity::class.java),
+    // 注销账号
+    ACCOUNT_LOGOUT(AccountLogoutActivity::class.java);
+
+    companion object {
+        /** Returns the entry saved under [name], or null when there is none. */
+        fun fromName(name: String?): MinePage? = values().find { it.name == name }
+    }
+}
 
 /**
  * 我的
@@ -39,12 +65,24 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // The page tapped while logged out, kept until the login screen returns a result.
+    private var pendingPage: MinePage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // The host may have been destroyed while the login screen was in front.
+        pendingPage = MinePage.fromName(savedInstanceState?.getString(KEY_PENDING_PAGE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let {
+            outState.putString(KEY_PENDING_PAGE, it.name)
+        }
     }
 
     override fun layoutId(): Int {
@@ -57,44 +95,37 @@
         setUser()
 
         mDatabind.ivPic.setOnClickListener {
-            if (isLogin()) {
-                startActivityForResult(Intent(context, PersonalDataActivity::class.java), REQUEST_CODE_PERSONAL_DATA)
-            }
+            openPage(MinePage.PERSONAL_DATA)
         }
         // Unlike the avatar, this reads the flag directly, so a logged-out tap opens login without
         // the "请先登录" toast.
         mDatabind.tvUserName.setOnClickListener {
             if (MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
-                startActivityForResult(Intent(context, PersonalDataActivity::class.java), REQUEST_CODE_PERSONAL_DATA)
+                startPage(MinePage.PERSONAL_DATA)
             } else {
+                // Logging in is all this tap asks for, so no page may follow it.
+                pendingPage = null
                 startActivityForResult(Intent(context, LoginActivity::class.java), REQUEST_CODE_LOGIN)
             }
         }
 
         //最近浏览
         mDatabind.rlBrowsingHistory.setOnClickListener {
-            if (isLogin()){
-                startActivity(Intent(context,BrowsingHistoryActivity::class.java))
-            }
+            openPage(MinePage.BROWSING_HISTORY)
         }
         //个人资料
         mDatabind.rlPersonalData.setOnClickListener {
-            if (isLogin())
-                startActivityForResult(Intent(context,PersonalDataActivity::class.java),
-                    REQUEST_CODE_PERSONAL_DATA)
+            openPage(MinePage.PERSONAL_DATA)
         }
 
         //我的关注
         mDatabind.rlFollow.setOnClickListener {
-            if (isLogin())
-                startActivity(Intent(context,FollowActivity::class.java))
+            openPage(MinePage.FOLLOW)
         }
 
         //反馈
         mDatabind.rlFeedback.setOnClickListener {
-            if (isLogin()){
-                startActivity(Intent(context,FeedbackActivity::class.java))
-            }
+            openPage(MinePage.FEEDBACK)
         }
         //关于
         mDatabind.rlAbout.setOnClickListener {
@@ -110,9 +141,7 @@
         }
         //注销账号
         mDatabind.rlAccountLogout.setOnClickListener {
-            if (isLogin()){
-                startActivity(Intent(context,AccountLogoutActivity::class.java))
-            }
+            openPage(MinePage.ACCOUNT_LOGOUT)
         }
         //退出登录
         mDatabind.tvExitLogin.setOnClickListener {
@@ -137,7 +166,8 @@
 
     /**
      * Returns the stored flag, and when it is false also shows a toast and starts LoginActivity
-     * for a result. Callers therefore only need to skip their own action on false.
+     * for a result. Callers therefore only need to skip their own action on false. It remembers
+     * nothing about that action, so a page that should open after the login goes through openPage.
      */
     fun isLogin():Boolean{
         val mmkv = MMKV.defaultMMKV()
@@ -147,6 +177,39 @@
             startActivityForResult(Intent(context, LoginActivity::class.java), REQUEST_CODE_LOGIN)
         }
         return isLogin
+    }
+
+    /**
+     * Opens the page when logged in. Otherwise isLogin has started the login screen, and the page
+     * is remembered so that onActivityResult can open it after a successful login.
+     */
+    private fun openPage(page: MinePage) {
+        if (isLogin()) {
+            startPage(page)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    /**
+     * Starts the page without any login check, for a result only if the page has a request code.
+     */
+    private fun startPage(page: MinePage) {
+        val intent = Intent(context, page.target)
+        if (page.requestCode != null) {
+            startActivityForResult(intent, page.requestCode)
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the remembered page and forgets it, so that it is opened at most once.
+     */
+    private fun takePendingPage(): MinePage? {
+        val page = pendingPage
+        pendingPage = null
+        return page
     }
 
     private fun setUser() {
@@ -174,16 +237,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The remembered page belongs to one login attempt, so it is taken whatever the result is.
+        val page = if (requestCode == REQUEST_CODE_LOGIN) takePendingPage() else null
         // Any result other than RESULT_OK, such as backing out of the login screen, leaves the
         // header as it is.
         when(resultCode) {
             Activity.RESULT_OK -> {
-                // Both request codes redraw the header the same way, and any other request code
-                // does nothing.
+                // Both request codes redraw the header the same way, a login also goes on to the
+                // remembered page, and any other request code does nothing.
                 when (requestCode) {
                     REQUEST_CODE_LOGIN -> {
                         //刷新头像,昵称等
                         setUser()
+                        // Reads the flag directly, because isLogin would open the login screen
+                        // again if it were still false.
+                        if (page != null && MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
+                            startPage(page)
+                        }
                     }
                     REQUEST_CODE_PERSONAL_DATA -> {
                         //刷新头像,昵称等
